The full-screen state switching in the base fragment has two gaps. Asking for the empty state shows a blank screen unless the subclass happened to call getEmptyView beforehand, because the stub is never inflated. When the fragment's view is recreated and the views are set up again, the empty view inflated from the old layout is kept, so the new layout's empty view can never appear.

Each state should be defined once and the empty view inflated whenever it is needed. Subclasses should also be able to ask which state is currently shown. All existing state methods must keep working as they do today.

The base fragment manages four full-screen state views: loading, network error, data error and empty. It switches them against whatever the subclass returns from getContentViews. Five public methods do the switching: changeLoadingViewState, changeLoadViewState, changeErrorViewState, changeDataErrorViewState and changeEmptyViewState, which also has a one-argument overload. A sixth, changeEmptyView, only shows content. Each of them calls changeViewState several times, with a hand-written list of views to hide and views to show.

The first real problem is the empty view. It lives behind a ViewStub, and mEmptyView is filled only when getEmptyView is called. The comment inside changeEmptyViewState admits the result. The else branch hides the data error and error views, calls changeViewState(View.VISIBLE, mEmptyView), and then hides loading and the content. If mEmptyView is still null, that call does nothing.

Take SearchResultFragment, which calls changeEmptyViewState(false). If nothing has called getEmptyView yet, the loading view ends up GONE, the error views GONE, the content GONE, and the stub still uninflated. The user sees a blank screen. So the empty state only works by accident of call order.

The second problem sits in setupViews. It looks up mLoadingView, mEmptyViewStub, mErrorView and mDataErrorView again from the new root every time, but it never touches mEmptyView. A fragment whose view is destroyed and recreated (coming back from the back stack, for instance) probably calls setupViews again with a fresh root. getEmptyView then sees a non-null mEmptyView and returns the view inflated from the old layout. The new stub is never inflated, and every state method toggles a view that is no longer attached. The fix is to forget the old empty view when the views are set up again.

The third point is structural, and it is why the first problem exists at all. Five methods spell out the same combinations independently. The "show content" branch appears six times, in slightly different argument orders. There is no single place where "the empty state" is defined, so there was no natural place to inflate the stub. Nothing records which state is showing, so a subclass that wants to know whether it is currently on the error screen has to track it itself.

I want one state model with one method that applies it. I am adding a nested enum that names every combination the existing methods produce. CONTENT shows only the content views. LOADING shows only the loading view. LOADING_KEEP_CONTENT shows the loading view and leaves the content alone, which is exactly what changeLoadViewState(false) does: it never touches getContentViews in that branch. NETWORK_ERROR, DATA_ERROR and EMPTY each show only their own view and hide the content.

A single showViewState method sets each of the four state views to VISIBLE or GONE depending on whether it belongs to the requested state. It then sets the content views VISIBLE for CONTENT and GONE otherwise, except for LOADING_KEEP_CONTENT, where it skips them. Finally it records the state. For EMPTY it calls getEmptyView first, so the stub is inflated before its visibility is set. That fixes the blank screen in the one place that defines the empty state.

I considered the smaller alternative: just calling getEmptyView inside the else branch of changeEmptyViewState. It would fix the blank screen but leave five duplicated definitions, and it would not give subclasses a way to ask for the current state. The enum and the single apply method remove the duplication. The old methods become one-line mappings onto the enum, so every caller keeps its exact signature and meaning.

The mappings need checking against the present branches. For changeLoadingViewState, true becomes CONTENT and false becomes LOADING. For changeLoadViewState, true becomes CONTENT and false becomes LOADING_KEEP_CONTENT. For changeErrorViewState, false becomes NETWORK_ERROR, and for changeDataErrorViewState, false becomes DATA_ERROR; true becomes CONTENT for both. For changeEmptyViewState with two arguments, true with keepContentWhileErr true hides the error, empty, data error and loading views and shows the content, which is CONTENT. True with keepContentWhileErr false hides those state views, shows loading and hides the content, which is LOADING. False is EMPTY. changeEmptyView is CONTENT.

In each case the final visibility of every view matches the present code. The one intended difference is that EMPTY now inflates the stub. The one-argument changeEmptyViewState still delegates with false, and its Chinese doc stays correct.

Order of the setVisibility calls changes slightly: state views first, then content. Each view gets exactly one visibility per call, so the end result is the same as long as a content view is not itself one of the state views. That would be a broken layout anyway. getContentViews is still called at most once per state change, as before.

setupViews now clears mEmptyView and the recorded state right after it looks up the new stub, so a new root starts clean. Clearing the recorded state there is deliberate. The freshly inflated layout shows whatever its XML says, not what was last applied to the old views, so claiming the old state would be wrong. The retry listeners still call changeEmptyView and then setupData, so their comment about hiding every state view and showing the content stays true. It now also records CONTENT.

I am adding a getter, getViewState, that returns the last applied state or null if none has been applied since setup. Direct calls to changeViewState, such as SearchResultFragment hiding its root, do not go through the state model and do not change what the getter reports. The getter's doc says so, so nobody mistakes it for a reading of the actual view tree. The field comment on mEmptyViewStub, which says the state methods silently skip the empty view until it is inflated, becomes partly false and needs rewording. The getEmptyView doc gets a sentence about setupViews dropping the cached view.

Two examples show the difference. With a fresh fragment, changeEmptyViewState(false) today leaves mEmptyView null and every view hidden. Under the new code, getEmptyView inflates the stub, the inflated view is set VISIBLE, and getViewState returns EMPTY. Second, changeLoadViewState(false) after content was showing gives loading VISIBLE, both error views GONE and the content untouched, under both old and new code. The new code additionally reports LOADING_KEEP_CONTENT.

A test should pin down each legacy method's resulting visibility for each argument against a layout with all four state views and one content view. It should show that the empty state works without a prior getEmptyView call. It should show that a second setupViews with a new root inflates the new stub rather than reusing the old view. It should show that a layout missing every state view still switches only the content views without failing.

@@ -38,13 +38,19 @@
 
     public View mLoadingView;
     /**
-     * The empty view lives in a ViewStub; mEmptyView stays null until getEmptyView inflates it, so
-     * until then the state methods silently skip the empty view.
+     * The empty view lives in a ViewStub; mEmptyView stays null until getEmptyView inflates it.
+     * Until then the state methods skip the empty view when hiding it, and the empty state
+     * inflates it on demand before showing it.
      */
     private ViewStub mEmptyViewStub;
     private View mErrorView;
     private View mDataErrorView;
     private View mEmptyView;
+    /**
+     * The state last applied through showViewState, or null if none has been applied since the
+     * views were set up.
+     */
+    private ViewState mViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     protected void setupViews(LayoutInflater inflater, View rootView) {
         mLoadingView = rootView.findViewById(R.id.fullscreen_loading_root);
         mEmptyViewStub = rootView.findViewById(R.id.fullscreen_empty_viewstub);
+        // A new root brings a new stub, so a view inflated from an earlier root must not be reused,
+        // and the new views show whatever their layout says rather than the last applied state.
+        mEmptyView = null;
+        mViewState = null;
         mErrorView = rootView.findViewById(R.id.fullscreen_error_root);
         if (mErrorView != null) {
             mErrorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +115,8 @@
 
     /**
      * A ViewStub can be inflated only once; caching the result in mEmptyView ensures later calls
-     * return the same view instead of inflating the stub again.
+     * return the same view instead of inflating the stub again. setupViews drops the cached view,
+     * so after the views are set up again the stub of the new root is inflated.
      */
     public View getEmptyView() {
         if (mEmptyView == null && mEmptyViewStub != null) {
@@ -130,19 +141,57 @@
     }
 
     /**
+     * The full-screen states the state methods can switch to. Each one fixes which state view is
+     * visible and whether the content views are shown, hidden or left alone.
+     */
+    public enum ViewState {
+        /** Only the content views are visible. */
+        CONTENT,
+        /** Only the loading view is visible. */
+        LOADING,
+        /** The loading view is visible and the content views are left as they are. */
+        LOADING_KEEP_CONTENT,
+        /** Only the network error view is visible. */
+        NETWORK_ERROR,
+        /** Only the data error view is visible. */
+        DATA_ERROR,
+        /** Only the empty view is visible, inflated from its stub if needed. */
+        EMPTY
+    }
+
+    /**
+     * Switches the state views and the content views to the given state and records it. Every
+     * change*State method ends up here, so the combination shown for a state is defined once.
+     * Views missing from the layout are skipped.
+     *
+     * @param state the state to show; must not be null
+     */
+    public void showViewState(ViewState state) {
+        if (state == ViewState.EMPTY) {
+            getEmptyView();
+        }
+        boolean showLoading = state == ViewState.LOADING || state == ViewState.LOADING_KEEP_CONTENT;
+        changeViewState(visibilityFor(showLoading), mLoadingView);
+        changeViewState(visibilityFor(state == ViewState.NETWORK_ERROR), mErrorView);
+        changeViewState(visibilityFor(state == ViewState.DATA_ERROR), mDataErrorView);
+        changeViewState(visibilityFor(state == ViewState.EMPTY), mEmptyView);
+        if (state != ViewState.LOADING_KEEP_CONTENT) {
+            changeViewState(visibilityFor(state == ViewState.CONTENT), getContentViews());
+        }
+        mViewState = state;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 改变加载界面视图状态
      *
      * @param isShowContainer 是否显示容器，true: 显示容器隐藏加载视图，false: 只显示加载视图
      */
     public void changeLoadingViewState(boolean isShowContainer) {
-        if (isShowContainer) {
-            changeViewState(View.GONE, mLoadingView, mErrorView, mEmptyView, mDataErrorView);
-            changeViewState(View.VISIBLE, getContentViews());
-        } else {
-            changeViewState(View.VISIBLE, mLoadingView);
-            changeViewState(View.GONE, mErrorView, mEmptyView, mDataErrorView);
-            changeViewState(View.GONE, getContentViews());
-        }
+        showViewState(isShowContainer ? ViewState.CONTENT : ViewState.LOADING);
     }
 
     /**
@@ -151,13 +200,7 @@
      * @param isShowContainer 是否显示容器，true: 显示容器隐藏加载视图，false: 显示加载视图，容器保持不变
      */
     public void changeLoadViewState(boolean isShowContainer) {
-        if (isShowContainer) {
-            changeViewState(View.GONE, mLoadingView, mErrorView, mEmptyView, mDataErrorView);
-            changeViewState(View.VISIBLE, getContentViews());
-        } else {
-            changeViewState(View.VISIBLE, mLoadingView);
-            changeViewState(View.GONE, mErrorView, mEmptyView, mDataErrorView);
-        }
+        showViewState(isShowContainer ? ViewState.CONTENT : ViewState.LOADING_KEEP_CONTENT);
     }
 
     /**
@@ -166,14 +209,7 @@
      * @param isShowContainer 是否显示容器，true: 显示容器隐藏错误视图，false: 只显示错误视图
      */
     public void changeErrorViewState(boolean isShowContainer) {
-        if (isShowContainer) {
-            changeViewState(View.GONE, mErrorView, mLoadingView, mEmptyView, mDataErrorView);
-            changeViewState(View.VISIBLE, getContentViews());
-        } else {
-            changeViewState(View.VISIBLE, mErrorView);
-            changeViewState(View.GONE, mLoadingView, mEmptyView, mDataErrorView);
-            changeViewState(View.GONE, getContentViews());
-        }
+        showViewState(isShowContainer ? ViewState.CONTENT : ViewState.NETWORK_ERROR);
     }
 
     /**
@@ -182,14 +218,7 @@
      * @param isShowContainer 是否显示容器，true: 显示容器隐藏数据错误视图，false: 只显示数据错误视图
      */
     public void changeDataErrorViewState(boolean isShowContainer) {
-        if (isShowContainer) {
-            changeViewState(View.GONE, mErrorView, mLoadingView, mEmptyView, mDataErrorView);
-            changeViewState(View.VISIBLE, getContentViews());
-        } else {
-            changeViewState(View.VISIBLE, mDataErrorView);
-            changeViewState(View.GONE, mErrorView, mLoadingView, mEmptyView);
-            changeViewState(View.GONE, getContentViews());
-        }
+        showViewState(isShowContainer ? ViewState.CONTENT : ViewState.DATA_ERROR);
     }
 
     /**
@@ -209,21 +238,11 @@
      */
     public void changeEmptyViewState(boolean isShowContainer, boolean keepContentWhileErr) {
         if (isShowContainer) {
-            changeViewState(View.GONE, mErrorView, mEmptyView, mDataErrorView);
-            if (keepContentWhileErr) {
-                changeViewState(View.GONE, mLoadingView);
-                changeViewState(View.VISIBLE, getContentViews());
-            } else {
-                changeViewState(View.VISIBLE, mLoadingView);
-                changeViewState(View.GONE, getContentViews());
-            }
+            showViewState(keepContentWhileErr ? ViewState.CONTENT : ViewState.LOADING);
         } else {
-            changeViewState(View.GONE, mDataErrorView, mErrorView);
-            // Shows nothing if getEmptyView has never been called, because mEmptyView is still
-            // null then.
-            changeViewState(View.VISIBLE, mEmptyView);
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, getContentViews());
+            // The empty state inflates the stub itself, so this works without a prior
+            // getEmptyView call.
+            showViewState(ViewState.EMPTY);
         }
     }
 
@@ -231,8 +250,7 @@
      * 只显示内容视图
      */
     public void changeEmptyView() {
-        changeViewState(View.GONE, mErrorView, mEmptyView, mDataErrorView, mLoadingView);
-        changeViewState(View.VISIBLE, getContentViews());
+        showViewState(ViewState.CONTENT);
     }
 
     public LocalBroadcastManager getLocalBroadcastManager() {
@@ -245,6 +263,15 @@
 
     public Settings getSettings() {
         return mSettings;
+    }
+
+    /**
+     * Returns the state last applied through showViewState or one of the change*State methods,
+     * or null if none has been applied since the views were set up. Direct changeViewState calls
+     * do not go through the state model and are not reflected here.
+     */
+    public ViewState getViewState() {
+        return mViewState;
     }
 
     @Override
